Rotating the device or returning to the publish screen after the system reclaimed it silently resets the draft. The picked images go back to whatever the screen was opened with: deleted pictures return and ones added later vanish. The chosen tag is also lost, so the post goes out untagged without warning.

A recreated screen should show exactly the images the user had, in the same order. It should keep the same tag selected once the tag list has loaded again, so users do not publish something other than what they composed.

The screen keeps its draft in two plain fields: mResults holds the local paths of the chosen images, and selectTag holds an index into tagInfos. Neither is written to the saved state. When the activity is recreated, after a configuration change or after the process is reclaimed while the picker is in front, onCreate runs from scratch. It fills mResults only from the launching intent's KEY_RESULT extra and starts selectTag at -1. Every pick made later through onActivityResult and every delete made through the long-press dialog is therefore lost. The text field is probably fine, because an EditText with an id normally keeps its own text across recreation. That makes the loss harder to spot: the text survives while the pictures and tag quietly change.

Take a concrete case. The screen opens with two images, a and b, from the intent. The user deletes b and adds c and d from the picker, so mResults is a, c, d. The user also taps the third tag, whose id is 7, so selectTag is 2. Then the device rotates. Under the present lines the new instance shows a and b, the picture the user removed is back, c and d are gone, and selectTag is -1. Publishing would upload a and b and send an empty TagId and Tag. After the fix the new instance shows a, c, d, and once the tag list arrives, the tag with id 7 is highlighted again and is the one sent.

The images are simple to carry over. mResults is an ArrayList of strings, so it goes into the Bundle with putStringArrayList in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the saved list is used instead of the launching extra. It must replace the extra, not add to it. If the extra were read again and the saved list appended, a deleted image would come back and surviving ones could appear twice. I restore through addResult instead of assigning the list directly. That keeps the MAX_NUM cap and the null tolerance in one place, and mResults stays the same object that the adapter and the gallery intent already use.

The tag is harder, because selectTag is an index into a list that is not saved. GetTag fetches the list again on every onCreate, and the request runs on a worker thread. Restoring the raw index has two problems. First, the server may return the tags in a different order, or a different set, so index 2 could name another tag. Second, until the response arrives, tagInfos is the empty list it starts as. A publish in that window would make the worker thread call tagInfos.get(2) and throw outside any try block, which would bring the app down. So I save the selected tag by its id from getId, the same value already sent as TagId, and not by index.

On restore the id is parked in a new field, and selectTag stays -1 until the list is loaded. In the success branch of GetTag, right after tagInfos is replaced, the parked id is looked up by a small helper that returns the matching position or -1, and then the field is cleared. The existing notifyDataSetChanged call then draws the pink border on the right cell. If the tag has disappeared from the server's list, the lookup gives -1. That is the honest result: nothing is selected, and the post goes out with empty TagId and Tag, as it does today with no tag chosen.

I also considered saving the whole tagInfos list so the index would stay valid without a network round trip. That would mean making TagInfo parcelable or serialising it, which touches a bean other code shares. It would also keep showing a list the server may have changed since. The tag list is reloaded anyway, so matching by id against the fresh list is smaller and more correct.

There is a window to handle. If the screen is recreated a second time before the first GetTag answers, selectTag is still -1 but the parked id is still waiting. onSaveInstanceState must therefore write the real selection's id when selectTag is in range, and otherwise pass the parked id along. Without that, a quick double rotation would drop the tag. The same applies when GetTag fails or returns a non-zero err. The success branch never runs, the parked id stays, and a later recreation can still resolve it. On this instance the tag simply stays unselected, which matches what the present code does when the tag request fails.

The range check in onSaveInstanceState, selectTag less than tagInfos.size(), is not defensive padding. selectTag and tagInfos only become consistent after a load, and this method can run at any moment in the lifecycle. Taps on the tag grid can only produce indices inside the current list, and the grid is empty before the load. So under normal use the check only matters during the restore window described above.

The lookup in GetTag runs only when an id is actually parked. On a fresh open, with nothing parked, the branch is skipped and selectTag behaves exactly as before. The selection rules stay the same: one tap selects, a second tap clears, a different tap replaces. The helper also accepts null and returns -1, so a Bundle without the tag key can be passed through without a special case.

Results from the picker keep working. When the activity is recreated while the picker is open, the result is delivered to the new instance after onCreate. At that point mResults already holds the restored paths, and addResult appends the new picks behind them with the usual MAX_NUM cap. That is the order the user would expect. The long-press delete dialog is not restored, but nothing has been removed until the user confirms, so nothing is lost.

The comments need to stay true. The one above the intent extra in onCreate now belongs only to the fresh-start branch, and I add one explaining why the restore branch ignores the extra. The mResults field comment should say the list survives recreation. The selectTag comment should say it stays -1 until a restored tag is matched after the tag load. The GetTag comment about keeping the previous list on failure is still accurate, and I extend it to cover the parked id.

A test should check four things. A recreated activity shows exactly the saved paths in saved order, and the intent extra is ignored when state exists. A saved tag id is matched to its new position even if the server reorders the list. An id the server no longer returns leaves no tag selected, and publishing in that state sends empty TagId and Tag. A publish tapped before the reloaded tags arrive sends an empty tag instead of failing, and a second recreation before the load still brings the original tag back.

@@ -54,6 +54,11 @@
      * MAX_NUM caps both the number of stored paths and the number of grid cells.
      */
     private static final int PICK_PHOTO = 1, MAX_NUM = 9;
+    /**
+     * Keys under which the chosen paths and the selected tag's id survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_RESULTS = "state_results", STATE_TAG_ID = "state_tag_id";
 
     @ViewInject(R.id.Title)
     EditText TitleEt;
@@ -64,15 +69,22 @@
 
     /**
      * Local paths of the chosen images, in display and upload order. addResult keeps the list at
-     * MAX_NUM or fewer, and the long-press dialog removes entries by position.
+     * MAX_NUM or fewer, and the long-press dialog removes entries by position. The list is saved
+     * with the instance state, so picks and deletes survive a recreation of the screen.
      */
     private ArrayList<String> mResults = new ArrayList<String>();
     private List<TagInfo> tagInfos = new ArrayList<TagInfo>();
     /**
-     * selectTag is an index into tagInfos, where -1 means no tag. mColumnWidth is the thumbnail
+     * selectTag is an index into tagInfos, where -1 means no tag. After a recreation it stays -1
+     * until the reloaded tags arrive and the saved tag is matched. mColumnWidth is the thumbnail
      * decode size, 80dp converted to pixels.
      */
     private int selectTag = -1, mColumnWidth;
+    /**
+     * Id of the tag that was selected before the screen was recreated. GetTag matches it against
+     * the freshly loaded tagInfos and then clears it; null means nothing is pending.
+     */
+    private String pendingTagId;
     private GridAdapter mAdapter;
     private TagAdapter tagAdapter = new TagAdapter();
     String Title;
@@ -83,9 +95,17 @@
         setContentView(R.layout.artactivity);
         x.view().inject(this);
         mColumnWidth = OtherUtils.dip2px(this, 80);
-        // Images chosen before this screen opened are added first. A missing extra is handled by
-        // the null check in addResult.
-        addResult(getIntent().getStringArrayListExtra(PhotoPickerActivity.KEY_RESULT));
+        if (savedInstanceState != null) {
+            // After a recreation the saved list already reflects every pick and delete, so the
+            // launching extra is not read again; it would bring back deleted images and drop the
+            // ones added later.
+            addResult(savedInstanceState.getStringArrayList(STATE_RESULTS));
+            pendingTagId = savedInstanceState.getString(STATE_TAG_ID);
+        } else {
+            // Images chosen before this screen opened are added first. A missing extra is handled
+            // by the null check in addResult.
+            addResult(getIntent().getStringArrayListExtra(PhotoPickerActivity.KEY_RESULT));
+        }
         mAdapter = new GridAdapter();
         noScrollgridview.setAdapter(mAdapter);
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, mResults);
+        // The tag is kept by id rather than by index, because the list is loaded again after a
+        // recreation and its order may differ. A restore still waiting for the tag list passes
+        // its pending id on.
+        if (selectTag >= 0 && selectTag < tagInfos.size()) {
+            outState.putString(STATE_TAG_ID, tagInfos.get(selectTag).getId());
+        } else if (pendingTagId != null) {
+            outState.putString(STATE_TAG_ID, pendingTagId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
@@ -179,8 +213,13 @@
                             if (json.getString("err").equals("0")) {
                                 // The whole list is replaced and the tag grid redrawn. A failed or
                                 // non-zero response keeps the previous list, which is empty at
-                                // start.
+                                // start, and leaves a pending tag id waiting.
                                 tagInfos = jsonUtil.getList(json.getString("data"), TagInfo.class);
+                                if (pendingTagId != null) {
+                                    // A tag the server no longer offers leaves nothing selected.
+                                    selectTag = indexOfTag(pendingTagId);
+                                    pendingTagId = null;
+                                }
                                 tagAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -190,6 +229,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Position in tagInfos of the tag with the given id, or -1 when the id is null or no longer
+     * offered.
+     */
+    private int indexOfTag(String id) {
+        for (int i = 0; id != null && i < tagInfos.size(); i++) {
+            if (id.equals(tagInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Event(R.id.publishBn)
